When search results are sorted by rank, every unranked result (rank 0, shown as "-") lands at the top, ahead of the people who actually hold a rank. For a search screen that is usually the wrong way round: the ranked matches are what users look for, and a pile of dashes pushes them out of view. The adapter needs an opt-in way to sort unranked rows after the ranked ones, still in ascending rank order. The current ordering must stay the default so existing callers see no change.

Right now `sort()` runs `Collections.sort` over `rankDataList` with a comparator that only compares `getRank()` values numerically: greater gives 1, equal gives 0, smaller gives -1. The javadoc spells out what follows from that. Ranks [3, 0, 1] become [0, 1, 3], so rank-0 items come first. Rank 0 is the "no rank" value shown as "-", so a plain ascending sort treats "no rank" as the best rank there is. That is a side effect of using 0 as a sentinel, not a deliberate ordering choice.

I don't want to change the default. The javadoc documents the current order as the behaviour, and some screen may rely on it. The search activity fills the adapter through `clear()` and `addList()` and does not call `sort()` today, so a new default would not break it. Still, the documented contract is the safer thing to keep. The new behaviour should be an option that is off unless a caller switches it on.

One alternative is a second sort method, something like a sort that puts unranked rows last. That would mean either duplicating the comparator or pulling it into a shared place with a parameter. A boolean field on the adapter is simpler. It also fits the adapter's existing style: it keeps state such as `rankDataList` and the click listener, and callers configure it once. So I'll add `unrankedLast`, defaulting to false, with `setUnrankedLast` and `isUnrankedLast` next to `clear()`. `sort()` reads the field when it runs.

Another alternative is to map rank 0 to `Integer.MAX_VALUE` inside the comparator. That assumes the type that `getRank()` returns, which I would rather not depend on. An explicit check is clearer. When the flag is on, the comparator first works out whether each side is unranked. If both are, it returns 0. If only the left one is, it returns 1. If only the right one is, it returns -1. If neither is, it falls through to the existing numeric comparison unchanged. This ordering is consistent: ranked items are a total order among themselves, every ranked item sorts before every unranked one, and all unranked items compare equal. The comparator contract holds.

Because `Collections.sort` is stable and unranked items compare as equal, rank-0 rows keep their current relative order at the tail. That matters for search results, since the order the server returned them in is the only meaningful order they have. The same stability already applies to ties among ranked items, and that does not change.

A worked example makes the difference concrete. With ranks [3, 0, 1], the current code gives [0, 1, 3]. With `setUnrankedLast(true)` the result is [1, 3, 0]. A case with several unranked rows: items A(0), B(2), C(0), D(1). The default sort gives A, C, D, B. The new mode gives D, B, A, C. A still comes before C because they tie and the sort is stable.

The "is this unranked" test goes into a small private helper, `isUnranked`, that checks `getRank() == 0`. The comparator then reads clearly, and the sentinel is defined in one place. I'm deliberately not treating negative ranks as unranked. Nothing in the file says they mean "no rank", and the comment only names rank 0. A negative rank, if one ever shows up, simply sorts ascending among the ranked items, as it does today.

The flag does not reorder anything by itself. Like `sort()` and the add, delete and clear methods, it sends no change notification. So the setter's doc says it takes effect on the next `sort()` call, and that callers sort and then notify. The class header comment currently says only that `sort` reorders by rank. I'm rewording it to mention the default placement of rank-0 rows, the option, and that changing the option alone reorders nothing. The `sort()` javadoc gets the second example so both modes are documented with real values.

Nothing else in the adapter depends on order semantics. `getItemId` uses user ids, and `onBindViewHolder` binds whatever sits at each position, so both work unchanged under either ordering. No new imports are needed: `Collections` and `Comparator` are already imported, and the helper only uses `RankData.getRank()`, which the file already calls.

A test should pin down four things. With the flag off, ranks [3, 0, 1] still sort to [0, 1, 3], which guards the default. With the flag on, the same input gives [1, 3, 0]. With the flag on and several rank-0 items interleaved, those items keep their original relative order at the end, as in the A, B, C, D case. A list with only rank-0 items should come out unchanged in order, and a list with none should sort exactly as the default does, since all comparisons there either tie or fall through to the plain numeric path.

@@ -1,9 +1,10 @@
 /*
  * Supplies search-result RankData rows to a RecyclerView, reusing the top-rank cell layout but
  * binding through SearchListViewHolder, which labels each row with the item's own rank. Items sit
- * in an in-memory list whose order is the display order. sort reorders that list by rank, and like
- * the add, delete and clear methods it sends no change notification, so callers must notify the
- * adapter afterwards.
+ * in an in-memory list whose order is the display order. sort reorders that list by rank, by default
+ * putting unranked (rank 0) rows first; setUnrankedLast moves them after the ranked rows instead.
+ * Like the add, delete and clear methods, sort sends no change notification, so callers must notify
+ * the adapter afterwards, and changing the option does not reorder anything until sort is called.
  */
 package com.branorix.fandom.container.list;
 
@@ -28,6 +29,11 @@
     
     Context mContext;
     List<RankData> rankDataList = new ArrayList<>();
+
+    /**
+     * When true, sort places unranked (rank 0) items after the ranked ones. Off by default.
+     */
+    boolean unrankedLast = false;
     
     public MainListClickListener cclickListener;
     
@@ -39,13 +45,21 @@
 
     /**
      * Orders items by ascending getRank(). Collections.sort is stable, so equal ranks keep their
-     * current order. Ranks [3, 0, 1] come out as [0, 1, 3], which puts rank-0 items, shown as "-",
-     * before ranked ones.
+     * current order. By default ranks [3, 0, 1] come out as [0, 1, 3], which puts rank-0 items,
+     * shown as "-", before ranked ones. With setUnrankedLast(true) the same ranks come out as
+     * [1, 3, 0]: ranked items in ascending order, then every rank-0 item in its current order.
      */
     public void sort() {
         Collections.sort(rankDataList, new Comparator<RankData>() {
             @Override
             public int compare(RankData rankData, RankData t1) {
+                if(unrankedLast) {
+                    boolean leftUnranked = isUnranked(rankData);
+                    boolean rightUnranked = isUnranked(t1);
+                    if(leftUnranked && rightUnranked) return 0;
+                    else if(leftUnranked) return 1;
+                    else if(rightUnranked) return -1;
+                }
 
 
                 if(rankData.getRank() > t1.getRank()) return 1;
@@ -54,6 +68,13 @@
 
             }
         });
+    }
+
+    /**
+     * Rank 0 means the item has no rank and is shown as "-".
+     */
+    private boolean isUnranked(RankData rankData) {
+        return rankData.getRank() == 0;
     }
 
 
@@ -105,6 +126,18 @@
         rankDataList.clear();
     }
 
+    /**
+     * Chooses whether sort puts unranked (rank 0) items after the ranked ones. Takes effect on the
+     * next sort call; the current order is left alone, so callers sort and notify afterwards.
+     */
+    public void setUnrankedLast(boolean unrankedLast){
+        this.unrankedLast = unrankedLast;
+    }
+
+    public boolean isUnrankedLast(){
+        return unrankedLast;
+    }
+
     @Override
     public int getItemCount() {
         return rankDataList.size();
